Rows in the second "me" list can show another row's content. When a row view is reused for an entry whose status gives no usable icon id, or whose statusName is empty, the icon or name left by the previously bound entry stays on screen. The user then sees a label or picture that belongs to a different item. A reused row should look exactly as a freshly created one would for the same entry, including whatever icon and text the layout itself supplies. Entries with their own icon and name must display as they do now.

The binding code writes the icon only when resId is neither 0 nor -1, and writes the name only when statusName is not empty. Neither condition has an else branch. On a newly inflated row that is harmless, because the views simply keep what the layout gave them. On a reused row the same silence means something different: the views keep what the last bound entry put there. The present comment even says so for the icon, noting that the recycled icon stays. So the result depends on the history of the view and not only on the entry, which is the actual fault.

Take a row view that was last bound with a valid drawable id and the name "Orders", and is now reused for an entry where resId is 0 and statusName is "". Under the present lines both conditions are false, nothing is written, and the row still shows the old picture next to "Orders". With the change, the icon goes back to the drawable that the view held after inflation and the text goes back to the one it held then. If the layout defines neither, the row shows no picture and an empty label.

A mixed case matters just as much. Suppose the next entry has resId -1 and statusName "Help". Today the label becomes "Help" while the icon still belongs to the former entry, which is arguably worse than a row that is stale throughout, since the picture and the text now contradict each other. Afterwards the label is still "Help", and the icon is the layout's own. The two fields are decided independently, so each one falls back only when its own value is missing.

The simplest remedy would be to clear the views in the missing case, with a null drawable and an empty string. I decide against it because a fresh row does not necessarily look like that: the layout may define a placeholder icon or a default label, and a fresh row shows those today for such an entry. Clearing would take them away from fresh rows as well. Hiding the views has the same drawback and could also shift the row's spacing. Restoring the inflated state keeps the first display unchanged and makes later displays agree with it.

The holder is the natural place to remember that state. Its constructor looks up the views and attaches itself as the tag, so it runs before any entry is written into them. Reading the drawable and the text there gives the layout's values. Each holder keeps the drawable of its own ImageView, so one drawable instance is never shared between two rows, which would go wrong because a drawable reports to a single view at a time. A layout without an icon yields a null drawable, and setImageDrawable accepts null, so that case needs no extra branch.

I put the choice between own value and fallback into two small methods on the holder, one for the icon and one for the name, because the defaults live there too. The binding code then always calls both, and no path is left in which a view goes unwritten. The conditions themselves stay as they are: 0 and -1 still mean that there is no icon, and emptiness is still judged by the same WarmhomeUtils check. The comment about the recycled icon staying becomes false, so it has to be reworded.

Nothing changes for callers. MeFragment constructs the adapter with its activity and hands over a list through setDatas, and both calls remain as they are. The red mark logic is outside this problem and I leave it alone. Reading the defaults does require that the icon and name views exist in the layout; they probably do, since ordinary entries already write to both.

A test should bind one view twice, first with a valid icon and name and then with an entry lacking both, and compare the result with a fresh row bound to that second entry. It should cover 0 and -1 separately, an entry missing only one of the two values, and a third binding with a valid icon and name to confirm that real content replaces the restored defaults.

@@ -1,6 +1,7 @@
 package com.meltenex.warmhome.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,12 +65,9 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Both 0 and -1 skip setting the icon, so the recycled icon stays.
-			if(resId != 0 && resId != -1) {
-				viewHolder.iv_me_item_icon.setImageResource(resId);
-		}
-		if (!WarmhomeUtils.isEmpty(map.get("statusName")))
-			viewHolder.tv_me_item_name.setText(map.get("statusName"));
+		// Always write both views, since a recycled row still holds the previous entry's content.
+		viewHolder.showIcon(resId);
+		viewHolder.showName(map.get("statusName"));
 		// Count only toggles the red mark. tv_me_item_count is never written.
 		if (!WarmhomeUtils.isEmpty(count) && !"0".equals(count)) {
 			viewHolder.iv_me_redmark.setVisibility(View.VISIBLE);
@@ -85,13 +83,41 @@
 		private TextView tv_me_item_name;
 		private TextView tv_me_item_count;
 		private ImageView iv_me_redmark;
+		// What the layout itself supplies, for entries without an icon or a name
+		private Drawable defaultIcon;
+		private CharSequence defaultName;
 
 		public ViewHolder(View v) {
 			iv_me_item_icon = (ImageView) v.findViewById(R.id.iv_me_item_icon);
 			tv_me_item_name = (TextView) v.findViewById(R.id.tv_me_item_name);
 			tv_me_item_count = (TextView) v.findViewById(R.id.tv_me_item_count);
 			iv_me_redmark = (ImageView) v.findViewById(R.id.iv_me_redmark);
+			// Read here, before any entry is bound, while the views still hold the layout's values.
+			defaultIcon = iv_me_item_icon.getDrawable();
+			defaultName = tv_me_item_name.getText();
 			v.setTag(this);
+		}
+
+		/**
+		 * Shows the given icon. Both 0 and -1 mean no icon and bring back the layout's own.
+		 */
+		private void showIcon(int resId) {
+			if (resId != 0 && resId != -1) {
+				iv_me_item_icon.setImageResource(resId);
+			} else {
+				iv_me_item_icon.setImageDrawable(defaultIcon);
+			}
+		}
+
+		/**
+		 * Shows the given name. An empty name brings back the layout's own text.
+		 */
+		private void showName(String name) {
+			if (!WarmhomeUtils.isEmpty(name)) {
+				tv_me_item_name.setText(name);
+			} else {
+				tv_me_item_name.setText(defaultName);
+			}
 		}
 	}
 
